When a rejected response carries more than one error block, the XML parser keeps only the last one; a parsing failure after that hides even this one behind the generic "-2" error. A caller therefore cannot show everything the server objected to.

Let callers ask the parser for every error of the response, in document order, with a parsing failure coming last. An error set from outside should stand alone there and replace whatever was read. The existing single-error getter must keep giving exactly what it gives today, so current request code is unaffected.

The need starts in the "error" case of startElement. Each time an error element opens, requestError is assigned a fresh RequestError, and the comment there says outright that only the last block's values remain. There is one field and one getter, so an earlier block has nowhere to go once the next one opens.

The same loss happens a second time in parse. Its catch clause logs the message, assigns another new RequestError and gives it code "-2". If the stream breaks off after a complete error block, the caller is told that parsing failed and nothing more, although the server's own complaint has already been read. The parser had the more useful information and dropped it.

Take a nok element holding two error elements, the first with errorid 12 and the second with errorid 31. Under the present lines the first error start creates one object, the second start replaces it, and getError returns the object for 31. Nothing on the parser leads back to 12. The filling in of the code happens elsewhere in the class, presumably through requestError, so each object receives its own values as long as it is the current one when its text arrives.

With the new lines the same input gives the same answer from getError, the object for 31. In addition, parsedErrors holds both objects in the order their elements opened, and getErrors returns a list with 12 first and 31 second. I register the object at the moment it is created, and since the list holds a reference, values that arrive later show up in it without any further bookkeeping.

Now cut that document off right after the first closing error tag. The SAX failure lands in the catch clause, and today getError returns the "-2" object while 12 is gone. Afterwards getError still returns "-2", but getErrors gives 12 followed by "-2". That order seems right to me: it is the order in which things went wrong, and it keeps the last entry equal to what getError says.

That equality is the rule I want to hold everywhere: getErrors is empty when getError is null, and otherwise ends with the very object getError returns. Two accessors that disagree about the current error would be worse than having just one. So getErrors is not a plain view of parsedErrors. It copies the recorded blocks, leaves out the current error if it is among them, and then puts the current error at the end.

Building the answer that way matters because requestError is protected. A subclass can assign it directly without passing through setError, and I cannot rely on every such assignment also updating a private list. With the current error always appended by getErrors, a directly assigned one still appears, and a null assigned there still yields an empty list. The catch clause benefits as well: it needs no extra bookkeeping, only a comment saying why it has none.

The comparison in the loop is by identity, on purpose. Two error blocks may well carry the same code and text, and if RequestError defines equality by value, an equals-based removal would swallow one of them. Comparing references only skips the object that is about to be appended, so two identical blocks from the server remain two entries.

I considered turning requestError itself into a list and having getError return its last element. That would change the type of a protected field that subclasses may use, and it would spread through code that has no interest in several errors. Chaining the errors inside RequestError is another option, but it reaches into a second class for something that is really about reading one response. A separate list beside the existing field leaves every present use alone.

setError needs a decision. RequestHelper calls it with a connection error, so it is the way for outside code to say what the outcome is. If blocks from an earlier read stayed in the list, getErrors would mix them with an error that has nothing to do with them. I therefore clear the list in setError, so the given error stands alone, and passing null leaves nothing. The assignment to requestError is unchanged, so getError answers as before.

The list also has to start empty for each parse, since the class comment says that one instance serves one parse at a time and an instance might be used again. I clear it as the first thing in parse, ahead of the parser setup, so that a setup failure cannot report blocks from a previous response. I leave requestError itself untouched there, because resetting it would change what getError returns for a reused parser whose second response has no error. In that case getErrors contains the one leftover, in agreement with getError.

An error element that is empty, or that is cut off before it closes, is listed too. Today such a block already becomes the current error as soon as it opens, and hiding it in one accessor but not in the other would break the rule above. If a subclass returns true for the error tag itself, the built-in handling is skipped as now and nothing is recorded; only what that subclass assigns to requestError appears.

getErrors returns a new ArrayList on every call. Callers can sort or trim it without disturbing the parser, and a later parse does not empty a list somebody already holds. The RequestError objects inside are shared, just as the one from getError is. Several comments become untrue or incomplete once all blocks are kept, namely the ones at the top of the class, on parse and in the error case, so they have to describe the new situation.

The tests should pin down the two-block response, checking that getErrors has two entries in order and that its last entry is the same object as getError. A truncated document after one complete block should give that block and then "-2". Beyond that I would cover a response without errors giving an empty list, setError after a read leaving only the given error, setError with null, and one instance reading two rejected responses in a row, where the second list must hold nothing from the first.

@@ -5,7 +5,10 @@
  * before clearing the flag, so the flags still set decide where each text goes. Subclasses see
  * every tag first through parseStartTag and parseEndTag and get text through processOkTag while ok
  * is true. Only tags they decline reach the built-in handling of ns (emergency message) and
- * nok/error blocks. The flags are per-parse state, so one instance serves one parse at a time.
+ * nok/error blocks. Every error block gets a RequestError of its own: getError gives the current
+ * one, which is the latest, and getErrors gives all of them in document order, with a parsing
+ * failure last. The flags and the recorded error blocks are per-parse state, so one instance
+ * serves one parse at a time.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -71,6 +76,13 @@
     protected RequestError requestError = null;
 
     /**
+     * One entry per error block opened during the current parse, in document order. requestError
+     * may be an error that is not in here: a parsing failure, one given to setError or one
+     * assigned by a subclass. getErrors brings the two together.
+     */
+    private final List<RequestError> parsedErrors = new ArrayList<RequestError>();
+
+    /**
      * Built while inside ns and handed to requestResult when ns closes; the three maps collect
      * titles, messages and buttons keyed by the inner tag name.
      */
@@ -87,19 +99,53 @@
         this.requestResult = result;
     }
 
+    /**
+     * Returns the current error only, or null when there is none. A response with several error
+     * blocks gives its last one here; see getErrors for the others.
+     */
     public RequestError getError() {
         return requestError;
     }
 
+    /**
+     * Returns every error known for the response, oldest first. The list is empty when getError
+     * returns null; otherwise its last entry is the object getError returns. So a response that
+     * breaks off after an error block gives that block followed by the "-2" error.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public List<RequestError> getErrors() {
+        List<RequestError> errors = new ArrayList<RequestError>();
+        if (requestError == null) {
+            return errors;
+        }
+        for (RequestError parsedError : parsedErrors) {
+            // Compared by identity, so that two blocks with the same content both stay listed
+            if (parsedError != requestError) {
+                errors.add(parsedError);
+            }
+        }
+        errors.add(requestError);
+        return errors;
+    }
+
+    /**
+     * Replaces the whole outcome: error blocks read before are forgotten, so getErrors holds only
+     * the given error, or nothing when it is null.
+     */
     public void setError(RequestError error) {
+        parsedErrors.clear();
         this.requestError = error;
     }
 
     /**
      * Any parser setup, I/O or SAX failure is logged and replaced by a RequestError with code
-     * "-2", overwriting an error already parsed; these exceptions never leave the method.
+     * "-2"; these exceptions never leave the method. That error takes the place of one already
+     * parsed in getError, while getErrors still lists the error blocks read before the failure.
      */
     public void parse(InputSource source) {
+        // Error blocks of an earlier response must not be listed with those of this one.
+        // requestError is left as it is, so getError keeps its value until a new error comes.
+        parsedErrors.clear();
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // With namespace awareness on, localName carries the unprefixed name that the switches
@@ -120,6 +166,8 @@
             xr.parse(source);
         } catch (SAXException | ParserConfigurationException | IOException e) {
             TakeawayLog.log(e.getMessage());
+            // Not an error block, so it is not recorded in parsedErrors; getErrors puts the
+            // current error after the recorded ones anyway.
             requestError = new RequestError();
             requestError.setErrorCode("-2");
         }
@@ -173,9 +221,12 @@
                     ns = true;
                     break;
                 case "error":
-                    // Opening error replaces any RequestError set before, so only the last error
-                    // block's values remain.
+                    // Opening error makes a new RequestError the current one, so getError ends up
+                    // with the last block. The earlier blocks stay available through
+                    // parsedErrors; values read later reach the recorded object as well, since it
+                    // is the same one.
                     requestError = new RequestError();
+                    parsedErrors.add(requestError);
                     error = true;
                     break;
                 case "errorid":
